The bundled table's price offset can only be an absolute price step. A spread of 0.5 means something very different on a 10.00 stock than on a 400.00 one, so users have to recompute the offset every time they switch symbols. Users want to be able to give the offset as a percentage of the start price instead, with the rows' buy and sell prices stepping by that share of the start price. The current absolute behaviour should stay the default. A market start price must still produce market rows in percentage mode.

Today calculateRows starts both buyPrice and sellPrice at startPrice. After each row it subtracts offset from the buy price and adds offset to the sell price, so the spacing between rows is always the raw offset value set through setOffset. The field comment near the top of the state block says the fields from pyramidScheme down to offset are the inputs of calculateRows. The offset is one plain double with no notion of units. A caller that wants proportional spacing has to read the start price and do the arithmetic itself. It also has to redo that arithmetic whenever the price changes, because the model only remembers the absolute step.

The need follows directly from the model's job. The offset is a spread around the start price, and spreads are naturally stated relative to price. The cleanest fix is a second input next to offset that says how to read it. I am adding a boolean flag that defaults to false, with a setter and getter. When the flag is set, the offset is taken as a percentage of startPrice. Keeping the flag false by default means the view's existing call, setOffset(offsetValue), and everything built on it behave exactly as now until someone opts in.

I considered keeping the offset absolute and having the view convert the percentage before calling setOffset. That would not work well, because setPrice can change the start price at any time through a price event, and the view would have to track that and push a new offset each time. Inside the model, calculateRows already reruns whenever setPrice sees a new price. So if the step is derived from startPrice at the start of each rebuild, percentage spacing follows the price for free. I also considered a geometric step, where each row multiplies by one minus the percentage. I am keeping it linear, so that a percentage offset gives exactly the row prices that the equivalent absolute offset would give. That keeps the two modes easy to compare, and it keeps the existing example comment true.

The step is worked out once per rebuild in a small private helper, calculatePriceStep, which calculateRows calls before its loop. In absolute mode the helper returns offset unchanged, so the loop does the same arithmetic as before. In percentage mode it returns startPrice * (offset / 100.0). Dividing the offset first keeps the product small. The loop then uses that priceStep where it used offset. I am updating the comment above the loop to say prices step by priceStep, and to give the percentage form of its example. I am also updating the class header comment and the field-block comment, which would otherwise say that offset is the last input and describe the offset only as a price offset.

The market case needs care. The market start price is carried as Double.MAX_VALUE, and the order-building code probably treats exactly that value as having no limit. In absolute mode a small offset is far below the spacing between adjacent doubles at that magnitude, so subtracting or adding it leaves MAX_VALUE unchanged and every row stays a market row. In percentage mode that breaks. Five percent of MAX_VALUE is a huge finite number. The buy prices would become 0.95 of MAX_VALUE, a finite value that would be sent as a real limit, and the sell prices would overflow to Infinity. So the helper returns a step of 0.0 when the start price is MAX_VALUE in percentage mode, and every row keeps the market value.

Other edge cases are simpler. A start price of 0.0, which is the constructor's default, gives a step of 0.0 in percentage mode, so all rows share price 0. That is harmless, because no real price has arrived yet. A negative offset behaves as it does today: the sign carries into the step, and buy and sell prices fan out in the opposite direction. A large percentage across many rows can still drive buy prices to zero or below. That is the same exposure absolute offsets have now, and guarding against it is a separate concern, so I am leaving it alone.

The new setter rebuilds every row unconditionally, like setOffset and setUseExchangeQuantity do, rather than comparing against the old value. Toggling the mode is rare, and a rebuild keeps the table and its fireTableDataChanged notification consistent with the new reading of the offset. The getter is there so the view can reflect the current mode.

For concrete values, take a start price of 40, three rows and an offset of 2.5. Under the present lines, and with the flag off under the new ones, the buy prices are 40, 37.5, 35 and the sell prices are 40, 42.5, 45. With the flag on, the step is 40 * 0.025 = 1.0, so the buy prices are 40, 39, 38 and the sell prices are 40, 41, 42. A start price of 10 with a percentage offset of 5 gives a step of 0.5, so buy 10, 9.5, 9 and sell 10, 10.5, 11, which matches the existing comment's absolute example.

A test should pin down several things. The default mode reproduces the absolute prices above. Percentage mode produces the scaled prices. A later setPrice call in percentage mode changes the spacing without touching the offset. A market start price in percentage mode leaves every row's buy and sell price at Double.MAX_VALUE. Quantities, weights and info strings should be identical in both modes, since the flag only feeds the price step.

No other part of calculateRows changes. Quantity splitting, assignOddOrders, sorting and calculateInfoData never read offset or the step. Nothing a current caller does changes unless it turns the new mode on.

@@ -1,6 +1,7 @@
 /*
  * Turns a total quantity, start price, row count, price offset and aggressiveness level into a
- * table of order rows. Each row gets a buy price, a sell price, a lot-rounded quantity and its
+ * table of order rows. The offset is either an absolute price step or a percentage of the start
+ * price. Each row gets a buy price, a sell price, a lot-rounded quantity and its
  * percentage of the total, for a Swing table. Setters and AutoPluginActionEvents change that
  * state, and each change rebuilds every row through calculateRows. A generated-order event copies
  * chosen fields of the message into a shared attribute map and registers a symbol listener. When
@@ -119,8 +120,8 @@
     public static final String EMPTY_STRING = "";
     
     /**
-     * The fields from here to offset are the inputs of calculateRows; changing any of them through
-     * its setter rebuilds every row.
+     * The fields from here to offsetIsPercentage are the inputs of calculateRows; changing any of
+     * them through its setter rebuilds every row.
      */
     private Pyramid pyramidScheme = Pyramid.LEVEL;
     private boolean isGrouped = false;
@@ -130,6 +131,12 @@
     private double totalQuantity = 0.0;
     private double aggressiveFactor = 0.0;
     private double offset = 0.0;
+
+    /**
+     * When true, offset is read as a percentage of startPrice rather than as an absolute price
+     * step, so the same setting scales with the instrument's price.
+     */
+    private boolean offsetIsPercentage = false;
 
     /**
      * Every row quantity except the one that takes the leftover is a multiple of lotSize; it stays
@@ -540,9 +547,11 @@
         double weightMax = 0.0;
         double buyPrice = startPrice;
         double sellPrice = startPrice;
-
-        // Prices step away from startPrice by offset per row: start 10 and offset 0.5 over three
-        // rows give buy 10, 9.5, 9 and sell 10, 10.5, 11.
+        final double priceStep = calculatePriceStep();
+
+        // Prices step away from startPrice by priceStep per row: start 10 with an absolute offset
+        // of 0.5, or a percentage offset of 5, over three rows gives buy 10, 9.5, 9 and sell 10,
+        // 10.5, 11.
         for (int x = 0; x < rowCount; x++) {
             final BundledPluginData data = new BundledPluginData();
 
@@ -552,8 +561,8 @@
             data.setBuyPrice(buyPrice);
             data.setSellPrice(sellPrice);
 
-            buyPrice -= offset;
-            sellPrice += offset;
+            buyPrice -= priceStep;
+            sellPrice += priceStep;
 
             // Weights form an arithmetic series starting at 1: with factor 0.1, three rows weigh
             // 1, 1.1 and 1.2, giving weightSum 3.3 and weightMax 1.2.
@@ -703,6 +712,19 @@
     }
 
     /**
+     * Chooses whether the offset passed to setOffset is an absolute price step or a percentage of
+     * the start price, then rebuilds every row.
+     */
+    public void setOffsetIsPercentage(boolean offsetIsPercentage) {
+        this.offsetIsPercentage = offsetIsPercentage;
+        calculateRows();
+    }
+
+    public boolean getOffsetIsPercentage() {
+        return offsetIsPercentage;
+    }
+
+    /**
      * Switches between lot rounding from the symbol and single units, then rebuilds every row.
      */
     public void setUseExchangeQuantity(boolean useExchangeQty) {
@@ -715,6 +737,21 @@
         // symbolData, which may still be null if no symbol event has arrived.
         lotSize = useExchangeQty ? OEActionUtil.getRoundingQuantity(symbolData, 1) : 1;
         calculateRows();
+    }
+
+    /**
+     * Works out how far each row's prices move from the previous row. In percentage mode a market
+     * start price, Double.MAX_VALUE, gets no step, since a percentage of it is no usable price and
+     * would turn the rows into finite limits or infinity.
+     */
+    private double calculatePriceStep() {
+        if (!offsetIsPercentage) {
+            return offset;
+        }
+        if (startPrice == Double.MAX_VALUE) {
+            return 0.0;
+        }
+        return startPrice * (offset / 100.0);
     }
 
     /**
